The queued clip player fails silently in every way that matters. If a clip is not PCM 16-bit mono 8000 Hz, it plays at the wrong speed or as noise, and nothing says why. If a file is too short, nothing plays and nothing says why. If the audio track never initializes, or a write fails, the result is just silence. A read error goes only to a bare stack trace, and a null stream from a missing resource is dropped without a trace. Each of these should leave a clear entry in logcat. Playback itself must behave exactly as it does today.

The player has one worker thread. It sizes a buffer with getMinBufferSize, builds a streaming AudioTrack, calls play on it, and then loops: it takes a stream from the queue, reads it fully in readPcm, drops the first 44 bytes and writes the rest. Every step of that pipeline can go wrong without leaving a trace. The only diagnostic output in the whole class is e.printStackTrace() in the IOException branch. It goes to stderr with no tag and no message saying which clip was skipped.

The most likely silent failure is the format assumption. The header is never read. It is only skipped, and any clip is written as 16-bit mono at SAMPLE_RATE. Take a 44100 Hz stereo WAV placed in the raw resources. Today it is accepted without complaint and plays far too slowly, with the two channels interleaved as if they were one. Whoever hears it has no way to tell from the logs whether the resource, the track or the device is at fault. The fix I want is to look at the header and warn when it disagrees with what the player assumes. The clip still plays exactly as before. The class comment says a clip in another format is played as if it had this one, and that behaviour stays. It just becomes visible.

For that I read the standard fields at their fixed offsets, little-endian. "RIFF" sits at 0 and "WAVE" at 8. The audio format code is at 20, channels at 22, the sample rate as 32 bits at 24, bits per sample at 34, and the "data" tag at 36. If the file does not start with RIFF/WAVE, the remaining fields mean nothing, so I log once and stop checking. Otherwise I compare format 1, one channel, SAMPLE_RATE and 16 bits, and log all four actual values in one warning so a single line tells the whole story. Separately, I warn when the data chunk does not start at 36. That is the case where an extra chunk such as LIST precedes the samples, and the fixed 44-byte skip then feeds header bytes to the speaker. With the 44100 Hz stereo example, the new code logs "Clip format is format 1, 2 channel(s), 44100 Hz, 16 bit; playing it as PCM 16-bit mono 8000 Hz" and still returns the same pcm array.

I could parse the header properly and take the data offset from it. That would change what gets played, though, and the task is only to make problems visible. I also don't want to reject mismatched clips, because callers rely on play() accepting whatever stream they hand over. Small private helpers for the 16- and 32-bit reads and the four-character tag comparison keep the check readable. Comparing the tag character by character avoids constructing a String with a named charset, which would bring in a checked exception inside a method whose IOException already means "drop this clip".

Short files get their own message. When data.length is below HEADER_SIZE, the existing code already produces an empty array that plays nothing. For a 30-byte file, pcm has length 0 and write is called with 0 bytes. I keep that path and only log that the clip has 30 bytes, fewer than the 44-byte header. In that branch I skip the header check, because reading offset 34 or 36 would run past the end of the array.

On the track side, getMinBufferSize can return negative error codes. The existing comment notes that Math.max covers them, and it does. But a negative value means the device rejected the configuration, and that is worth a warning that names the code. After construction I check getState against STATE_INITIALIZED and log an error otherwise. An uninitialized track makes play throw, which would end the worker thread with nothing queued ever playing. I am not changing that outcome, but the log line now comes before it.

The return value of write is ignored today. A negative value is an error code, such as a dead track after the audio device changes. A count short of the requested length means part of the clip was lost. I compute the even length once, pass it to write as before, and log an error for negative results and a warning for short ones. A zero-length write returns 0, which equals the length, so empty clips stay quiet beyond their own short-file warning.

The two catch branches get proper logging. Interruption ends the thread, and the existing comment says queued clips are then never played. Logging how many remain in the queue makes that loss countable. The IOException branch switches from printStackTrace to Log.e with the tag, a message and the throwable, so the trace lands in logcat next to the other entries. It still continues with the next clip.

In play(), a null stream is ignored. One caller passes the result of a raw-resource lookup helper, which can probably return null when a resource is missing. Logging a warning there keeps the documented behaviour, since the stream is still ignored, but a missing resource no longer simply disappears. This needs android.util.Log imported and a TAG constant. I use "AudioTrackPlayer" to match the thread name.

No return value, exception or ordering changes. readPcm returns the same bytes, closes the stream in the same finally block and throws the same IOException. The worker still exits only on interrupt, and play still never blocks. Both callers keep compiling and behave exactly as before.

A test should pin down that readPcm's output is byte-for-byte what it was for a well-formed clip, a mismatched clip and a sub-44-byte clip. It should also check that the header reads pick up the right values at offsets 22, 24 and 34 for a known header. For example, a header with rate bytes 0x40 0x1F 0x00 0x00 must read as 8000 and produce no format warning. Since Log is stubbed on the plain JVM, that test should run under Robolectric, or with the log calls treated as no-ops.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +34,7 @@
 
     private static final int SAMPLE_RATE = 8000;
     private static final int HEADER_SIZE = 44;
+    private static final String TAG = "AudioTrackPlayer";
 
     private final LinkedBlockingQueue<InputStream> queue = new LinkedBlockingQueue<>();
 
@@ -43,8 +45,14 @@
                 // The size from getMinBufferSize is raised to at least 4096 bytes. This also
                 // covers the negative error codes the call can return.
                 int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (bufferSize < 0) {
+                    Log.w(TAG, "getMinBufferSize returned error " + bufferSize + ", using 4096 bytes");
+                }
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096), AudioTrack.MODE_STREAM);
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.e(TAG, "AudioTrack is not initialized, state " + track.getState());
+                }
                 // The track plays the whole time in stream mode. Between clips it simply has no
                 // data, so it stays silent.
                 track.play();
@@ -53,14 +61,21 @@
                         // take blocks while the queue is empty, so the thread sleeps until play()
                         // adds a clip.
                         byte[] pcm = readPcm(queue.take());
+                        int length = pcm.length & ~1;
                         // write blocks until the data is queued, so clips follow each other in order.
-                        track.write(pcm, 0, pcm.length & ~1);
+                        int written = track.write(pcm, 0, length);
+                        if (written < 0) {
+                            Log.e(TAG, "AudioTrack.write failed with " + written + " for " + length + " bytes");
+                        } else if (written < length) {
+                            Log.w(TAG, "AudioTrack.write wrote only " + written + " of " + length + " bytes");
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread, and no clip queued after that is played.
+                        Log.i(TAG, "Playback thread interrupted, " + queue.size() + " queued clip(s) will not be played");
                         return;
                     } catch (IOException e) {
                         // A read error drops only that clip; the loop goes on to the next one.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read clip, skipping it", e);
                     }
                 }
             }
@@ -77,6 +92,8 @@
         if (stream != null) {
             // The queue has no capacity limit, so add never blocks the caller.
             queue.add(stream);
+        } else {
+            Log.w(TAG, "play() called with a null stream, ignored");
         }
     }
 
@@ -89,6 +106,12 @@
                 out.write(buffer, 0, n);
             }
             byte[] data = out.toByteArray();
+            if (data.length < HEADER_SIZE) {
+                Log.w(TAG, "Clip has only " + data.length + " bytes, fewer than the " + HEADER_SIZE
+                        + "-byte header; nothing to play");
+            } else {
+                checkHeader(data);
+            }
             // For example, a 1044-byte file gives the 1000 bytes that start at offset 44. A file
             // shorter than 44 bytes gives an empty array, which plays nothing.
             byte[] pcm = new byte[Math.max(data.length - HEADER_SIZE, 0)];
@@ -100,4 +123,43 @@
             stream.close();
         }
     }
+
+    /**
+     * Logs a warning when the header differs from the format the player assumes. The clip is still
+     * played the same way; this only makes a mismatch visible. data must hold at least HEADER_SIZE bytes.
+     */
+    private static void checkHeader(byte[] data) {
+        if (!hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            Log.w(TAG, "Clip does not start with a RIFF/WAVE header; playing it as PCM 16-bit mono " + SAMPLE_RATE + " Hz");
+            return;
+        }
+        int audioFormat = readLe16(data, 20);
+        int channels = readLe16(data, 22);
+        int sampleRate = readLe32(data, 24);
+        int bitsPerSample = readLe16(data, 34);
+        if (audioFormat != 1 || channels != 1 || sampleRate != SAMPLE_RATE || bitsPerSample != 16) {
+            Log.w(TAG, "Clip format is format " + audioFormat + ", " + channels + " channel(s), " + sampleRate
+                    + " Hz, " + bitsPerSample + " bit; playing it as PCM 16-bit mono " + SAMPLE_RATE + " Hz");
+        }
+        if (!hasTag(data, 36, "data")) {
+            Log.w(TAG, "Clip has no data chunk at offset 36; the bytes after the header may not be samples");
+        }
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLe16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readLe32(byte[] data, int offset) {
+        return readLe16(data, offset) | (readLe16(data, offset + 2) << 16);
+    }
 }
